The mood calendar does not keep the month the user is looking at. If someone moves to another month, taps a day and saves or goes back from the mood screen, the calendar comes back on its starting month instead of the one they were browsing. The same happens when the activity is recreated, for example on rotation. Calling goMonth once the calendar is on screen also does nothing. The calendar should come back on the month that was showing, and a month request should move a calendar that is already displayed.

Today the fragment keeps a wanted month in two fields, yearToSet and monthToSet, which start at -1. It hands them to the CalendarView only in onActivityCreated, and only when both are set. The public goMonth does nothing but write those fields. The header comment admits this: goMonth must be called before onActivityCreated to have any effect. Nothing ever writes the month the user has browsed to back into those fields.

That matters because of how the fragment is used. In onTouch the calendar is replaced by a MoodFragment through FragmentTransactionUtils.replaceFragment with the back-stack flag true, and a comment there says MoodFragment's save pops back to the calendar. When a fragment is replaced onto the back stack its view is torn down. On pop the view is inflated again and onActivityCreated runs again. It looks up a brand-new CalendarView and, with yearToSet still -1, leaves it on whatever month a fresh view starts with, probably the current one. The browsing position is lost. A configuration change is worse. onActivityCreated receives a savedInstanceState but never reads it, and the fragment never saves anything, so even a goMonth request is gone.

Here is a concrete case. The user opens the calendar in one month and pages back to month 2 of 2014. They tap day 10, and onTouch opens MoodFragment for 2014, 2, 10. On save the back stack pops, and onActivityCreated sees yearToSet == -1 and skips goMonth. The calendar shows its default month, not 2014/2. With the fix, the view being destroyed records 2014 and 2 first. onActivityCreated then calls goMonth(2014, 2) on the new view and the user is back where they were. The gray-cell path is similar. Viewing month 11 and tapping a gray 3 opens month 0 of the next year. Coming back should show month 11, the month that was on screen, not the month of the opened mood, and recording the view's own getYear/getMonth gives exactly that.

I do this in the lifecycle, not in onTouch. Stamping the fields in onTouch would cover only the mood-screen path and miss rotation. onDestroyView runs whenever the view goes away, whether for the back stack or for recreation, and onSaveInstanceState covers process and config restores. Both share one small helper that copies mHIFCalendarView.getYear() and getMonth() into yearToSet and monthToSet when a view exists. The view's month is probably 0-based in the same way goMonth expects, since onTouch already treats getMonth as 0-based with its 11/0 wrap and the existing code feeds the stored fields straight into goMonth. onDestroyView also drops the view reference, so the fragment never holds a dead view between destroy and recreate.

onSaveInstanceState writes the two values under two private bundle keys, and only when both are set. While the fragment sits on the back stack without a view, the helper leaves the fields alone, so the month recorded at onDestroyView is what gets saved. onActivityCreated reads the keys back when the bundle is present and holds both. It does this after super.onActivityCreated and before the view lookup, so the existing "both set" check then applies them. When the user simply pops back, the restored fields are already in the instance and nothing else is needed.

In the same spot I remove the second findViewById inside the if block. mHIFCalendarView was assigned three lines earlier, and looking it up twice only invites the two to drift apart. setOnCellTouchListener and setMoods still run before goMonth, as now.

goMonth keeps its signature and still stores the fields, so a request made before the view exists behaves exactly as today. When the view is already there it now also calls mHIFCalendarView.goMonth at once. That fixes the "no effect once created" gap the header comment describes. The only caller I know of creates the fragment through newInstance and never calls goMonth, so nothing existing changes behaviour. I rewrite the comment inside goMonth, the comment on the two fields and the file header, because each of them says the month is only ever applied in onActivityCreated.

Because onDestroyView now nulls mHIFCalendarView, hifToday has to tolerate a missing view. It should quietly do nothing, as it already does when getToday() returns null, instead of dereferencing null. The options menu is probably not offered while the view is gone, but the check costs nothing and follows from the reference now being cleared. onTouch runs from the view's own listener or from hifToday after its view check, so it always has a view.

There are a few edge cases. A fragment never shown and never given a month saves nothing, and restores to the calendar's default as now. A goMonth request followed by browsing ends up remembering the browsed month, because the view's current month overwrites the request when the view goes away. That is the month the user last saw. The static mHIFCalendarFrag and newInstance are untouched. The new bundle keys are local to this fragment's instance state, not stored app data.

A test should pin down several cases. First, browse to a non-default month, open a day, pop back, and expect getYear/getMonth to equal the browsed month. Second, do the same across a recreation with a saved bundle. Third, call goMonth after onActivityCreated and expect the view to move immediately. Fourth, call goMonth before attach and expect the old behaviour. Fifth, call hifToday after onDestroyView and expect no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of recorded moods and opens a MoodFragment for whichever date the user
  * taps. When the activity is created, moods are parsed from the raw resource into a MoodHashMap
- * and handed to the CalendarView found in the activity. goMonth only stores a target year and
- * month, and onActivityCreated applies it, so it must be called before that point to have any
- * effect. The Today menu item reuses the cell-touch path with the view's today cell.
+ * and handed to the CalendarView found in the activity. goMonth moves a calendar already on
+ * screen and otherwise stores the year and month for onActivityCreated to apply. The month on
+ * screen is kept when the view is torn down for the back stack or the fragment state is saved,
+ * so returning from a MoodFragment or recreating the activity shows the same month again. The
+ * Today menu item reuses the cell-touch path with the view's today cell.
  */
 package com.lormeno.mobileapp.modules.howifeel;
 
@@ -31,6 +33,8 @@
 public class CalendarFragment extends FragmentBase implements CalendarView.OnCellTouchListener
 {
 	private static final String TAG = CalendarFragment.class.getSimpleName();
+	private static final String STATE_YEAR = "hif_calendar_year";
+	private static final String STATE_MONTH = "hif_calendar_month";
 	
 	/**
 	 * Holds whichever instance newInstance created last; each call overwrites it.
@@ -41,8 +45,8 @@
 	private MoodHashMap moods = null;
 
 	/**
-	 * -1 means no month has been requested, and onActivityCreated moves the calendar only when
-	 * both fields are set.
+	 * Month to show when the calendar view is (re)built. -1 means no month has been requested or
+	 * remembered, and onActivityCreated moves the calendar only when both fields are set.
 	 */
 	private int yearToSet=-1; 
 	private int monthToSet=-1;
@@ -91,6 +95,13 @@
        
     	super.onActivityCreated(savedInstanceState);
     	
+		// A recreated fragment gets back the month that was on screen when its state was saved.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH))
+		{
+			yearToSet = savedInstanceState.getInt(STATE_YEAR);
+			monthToSet = savedInstanceState.getInt(STATE_MONTH);
+		}
+		
 		// Looked up through the activity, so the calendar layout must already be attached; a null
 		// here would throw on the next line.
 		mHIFCalendarView = (CalendarView)getActivity().findViewById(R.id.calendar);
@@ -99,9 +110,42 @@
 		
 		if(yearToSet != -1 && monthToSet != -1)
 		{
-			mHIFCalendarView = (CalendarView)getActivity().findViewById(R.id.calendar);
 			mHIFCalendarView.goMonth(yearToSet, monthToSet);
 		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	rememberShownMonth();
+    	if(yearToSet != -1 && monthToSet != -1)
+    	{
+    		outState.putInt(STATE_YEAR, yearToSet);
+    		outState.putInt(STATE_MONTH, monthToSet);
+    	}
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+    	// The view goes away when a MoodFragment replaces this one on the back stack; keep its
+    	// month so that popping back shows the same month again.
+    	rememberShownMonth();
+    	mHIFCalendarView = null;
+    	super.onDestroyView();
+    }
+
+    /**
+     * Copies the month on screen, if there is a calendar view, into the month to restore
+     */
+    private void rememberShownMonth()
+    {
+    	if(mHIFCalendarView != null)
+    	{
+    		yearToSet = mHIFCalendarView.getYear();
+    		monthToSet = mHIFCalendarView.getMonth();
+    	}
     }
 
     @Override
@@ -136,9 +180,14 @@
 	 */
 	public void goMonth(int year, int month)
 	{
-		// Only stored; an already-built calendar does not move until onActivityCreated runs again.
+		// Stored so that a calendar built later starts on this month; a calendar already on screen
+		// moves at once.
 		yearToSet = year;
 		monthToSet =month;
+		if(mHIFCalendarView != null)
+		{
+			mHIFCalendarView.goMonth(year, month);
+		}
 	}
 
 	@Override
@@ -192,8 +241,8 @@
 	
     private void hifToday()
     {	
-    	// Does nothing when the view reports no today cell.
-    	if(mHIFCalendarView.getToday() != null)
+    	// Does nothing when there is no calendar view or it reports no today cell.
+    	if(mHIFCalendarView != null && mHIFCalendarView.getToday() != null)
     	{
     		onTouch(mHIFCalendarView.getToday());
     	}
